getDisplaySize only reports the pixels in the resources' display metrics, which can leave out the area behind system decorations such as the navigation bar. Two phones with the same panel can therefore report different heights. Callers collecting device details should be able to ask for the size of the whole display, system bars included. Anyone who does not ask must get the same numbers as today.

getDisplaySize copies widthPixels and heightPixels from context.resources.displayMetrics into a Point. Those fields describe the area available to the app, and the platform may subtract system decorations from it. That suits layout work, but the result here also serves as a device detail: HybridIdentityVerifyService calls the function with its activity while it fills in deviceInfo. For that purpose the size of the display itself is a useful fact, and the function has no way to return it.

I want to make this a choice on getDisplaySize and not change what it returns by default. The existing caller probably passes the numbers on to something that already expects them, so a silent switch to a larger height would be a behaviour change nobody asked for. A Boolean parameter that defaults to false keeps the one-argument call compiling and sends it through the same displayMetrics reads. I add @JvmOverloads because a Kotlin default value alone does not give Java code a one-argument method, and any Java caller would otherwise stop compiling.

For the whole display I use getRealSize on the WindowManager's default display, since it fills a Point directly and is meant to ignore system decorations. Adding the height of the navigation bar to heightPixels would be fragile, because the bar can sit at the side in landscape and may not be subtracted at all. The newer window metrics API would need a version branch and a recent enough compile SDK, which I would have to check first. defaultDisplay and getRealSize are deprecated on recent platforms but still work, so I suppress that warning on this function. getRealSize needs API 17, so the module's minimum SDK has to be confirmed, though it is probably higher than that.

Take a phone in portrait with a 1080 by 2400 panel, where the platform subtracts a 132 pixel navigation bar from the metrics. Today getDisplaySize(context) gives Point(1080, 2268), and it still gives that afterwards. With the new argument set to true the result is Point(1080, 2400). On a device where nothing is subtracted, both calls return the same Point. Both variants follow the current rotation, so in landscape the larger number is normally in x. I leave that alone and state it in the KDoc, because normalising the orientation is a separate question.

A test should pin down that the one-argument call and an explicit false both equal widthPixels and heightPixels from the context's metrics. It should also check that true returns what getRealSize reports, using a display whose metrics are smaller than its real size so that the two paths cannot be confused. The context has to offer a window service for the new path. An activity does, and that is what the known caller passes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.view.WindowManager
 import com.cytavel.deviceinfo.PrivacyMeta
 import com.cytavel.startup.TaskDispatcher
 import java.io.BufferedReader
@@ -92,11 +93,27 @@
         return PrivacyMeta.getMac(context)
     }
 
-    fun getDisplaySize(context: Context): Point {
-        val displayMetrics = context.resources.displayMetrics
+    /**
+     * Returns the display size in pixels, with x as the width and y as the height in the current
+     * rotation.
+     *
+     * By default this is the area given by the resources' display metrics, which can leave out
+     * system decorations such as the navigation bar. With [includeSystemBars] set, it is the size
+     * the platform reports for the whole display, including the area behind those decorations.
+     */
+    @JvmOverloads
+    @Suppress("DEPRECATION")
+    fun getDisplaySize(context: Context, includeSystemBars: Boolean = false): Point {
         val point = Point()
-        point.x = displayMetrics.widthPixels
-        point.y = displayMetrics.heightPixels
+        if (includeSystemBars) {
+            // getRealSize ignores system decorations, unlike the display metrics below
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getRealSize(point)
+        } else {
+            val displayMetrics = context.resources.displayMetrics
+            point.x = displayMetrics.widthPixels
+            point.y = displayMetrics.heightPixels
+        }
         return point
     }
 
